Screens that need to know whether a user is the local user, the teacher or the assistant each compare raw ids themselves. For the on-mic state they compare the RTC role with a bare number. The ids behave differently when unset: the teacher id reads as an empty string, the other two as null. A check is therefore easy to get subtly wrong.

Let the room state answer these questions directly, with one rule for all three people: an unset or empty id matches nobody. Give the on-mic and off-mic role values names. Existing getters and setters must keep working as they do now.

This class holds the identities and the role that every room screen asks about, but it only hands out raw values. getUID returns the field as it is, getAssitantId does the same, and getTeacherId replaces null with an empty string. getSdkRole returns a plain int. Any question such as "is this person the teacher" or "am I on the mic" is left to whoever calls, and each caller has to remember which of these getters can return null.

The callers I know of already differ. AudioRemoteWindow calls equals on the result of getUID, LargePersonAdapter calls equals on the other user's id and passes the teacher id in, and StandardUserListWindowAdapter does it the other way round; StandardRemoteWindow compares the role with a literal 2. Each is reasonable alone, but the safe direction of the comparison depends on details of the getter.

The teacher case shows the awkwardness best. Suppose no teacher id has been set and a user arrives with an empty id. getTeacherId gives an empty string, so getTeacherId().equals(userId) is true and that user is taken for the teacher. With isTeacher the same input gives false, because a teacher id that is null or empty belongs to nobody. With the teacher id set to "17", both ways say true for "17" and false for "18", so ordinary ids get the answer they get today.

The local user fails differently. If the UID is not set, getUID returns null and getUID().equals("42") throws a NullPointerException, while isSelf("42") simply answers false. The assistant id has the same shape, since its getter also returns the bare field. A course without an assistant is probably a normal situation, so false is the useful answer there: nobody in the list is the assistant.

I want the rule to exist once, so isSelf, isTeacher and isAssistant all go through a small private helper, isSamePerson, which takes the stored id and the id being asked about. It requires the stored id to be non-null and non-empty and then calls equals on it. That order also covers a null argument, because equals with null is false. Checking only the stored id is enough: if it is non-empty and equal to the argument, the argument is non-empty too.

One alternative is to make getUID and getAssitantId hide null the way getTeacherId does. I decide against it. SafeKeyUpdate already tests another getter of this class against null, so I have to assume that null carries meaning for some callers, and turning it into an empty string could silently change a branch elsewhere. It would also spread the problem of an empty id matching an unset one. Adding questions next to the getters leaves every present result alone.

For the role, the comment on sdkRole already explains that 2 is set when the user is taken on the mic and 3 when taken off. That knowledge deserves names, so I put SDK_ROLE_ON_MIC and SDK_ROLE_OFF_MIC directly above that comment, with exactly those values. isOnMic compares with the first. A stored role of 2 gives true and 3 gives false; a role that was never set is 0, the default of an int field, and gives false as well. The off-mic name is there for code that writes the role, which today has to spell the number out.

The same comment says that any role the engine reports for this user is mirrored into the field, so values other than 2 and 3 can occur. I treat all of them as not on the mic, which is what a comparison with 2 does now. Whether some other role also lets a user speak still has to be checked, and if so, isOnMic is the one place to widen. I do not turn the role into an enum, because setSdkRole takes an int and an engine value without a constant would have nowhere to go.

The rest stays compatible: no signature changes, no instance field is added, and the new methods only read. They offer no more thread safety than the getters do, which suits state that screens already read piecemeal. The spelling in getAssitantId has to stay because callers may rely on it, but the new method can use the correct word. The header comment gains a sentence so a reader finds the new questions before writing another comparison. Moving the existing callers over can follow screen by screen, since nothing forces them to switch.

A test should pin the identity rule for all three people: a matching id is true, a different one false, and a null or empty argument false both before and after the stored id is set. It should also set the stored id itself to an empty string and ask about an empty one. For the role, 0, 2, 3 and one unrelated value are enough. As the instance is shared by the whole process, each test has to set the fields it depends on and not count on a fresh object.

@@ -3,7 +3,9 @@
  * the course people, the servers and the RTC role. The fields are plain get/set pairs that any
  * screen may read or overwrite. getGlobalParams turns the credentials into a fresh
  * request-parameter map, and unset text values go into it as empty strings. getTeacherId also
- * hides null, so teacher checks can call equals on its result.
+ * hides null, so teacher checks can call equals on its result. isSelf, isTeacher and isAssistant
+ * tell whether a user id belongs to that person, and isOnMic reads the RTC role, so screens need
+ * not compare the raw values themselves.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -41,6 +43,14 @@
     private String sdkHost;
     private int sdkPort;
     /**
+     * The RTC client role of a user who is on the mic.
+     */
+    public static final int SDK_ROLE_ON_MIC = 2;
+    /**
+     * The RTC client role of a user who has been taken off the mic.
+     */
+    public static final int SDK_ROLE_OFF_MIC = 3;
+    /**
      * The RTC client role. LargeClassActivity sets it to 2 when this user is taken on the mic and
      * to 3 when taken off, and mirrors any role the engine reports for this user.
      */
@@ -87,6 +97,22 @@
         return UID;
     }
 
+    /**
+     * Whether the id is that of the local user. False while no user id is set, and for a null or
+     * empty id.
+     */
+    public boolean isSelf(String userId) {
+        return isSamePerson(UID, userId);
+    }
+
+    /**
+     * The one rule behind isSelf, isTeacher and isAssistant: a stored id that is unset or empty
+     * belongs to nobody, so it never matches, not even another empty id.
+     */
+    private static boolean isSamePerson(String storedId, String userId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equals(userId);
+    }
+
     public void setUID(String UID) {
         this.UID = UID;
     }
@@ -148,6 +174,14 @@
         return teacherId == null ? "" : teacherId;
     }
 
+    /**
+     * Whether the id is that of the course teacher. Unlike a comparison with getTeacherId, an
+     * empty id does not match a teacher that was never set.
+     */
+    public boolean isTeacher(String userId) {
+        return isSamePerson(teacherId, userId);
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -160,6 +194,14 @@
         return assitantId;
     }
 
+    /**
+     * Whether the id is that of the course assistant. False for everyone while no assistant is
+     * set.
+     */
+    public boolean isAssistant(String userId) {
+        return isSamePerson(assitantId, userId);
+    }
+
     public void setAssitantId(String assitantId) {
         this.assitantId = assitantId;
     }
@@ -200,6 +242,14 @@
         return sdkRole;
     }
 
+    /**
+     * Whether the local user is on the mic. Every role other than SDK_ROLE_ON_MIC counts as off,
+     * a role that was never set included.
+     */
+    public boolean isOnMic() {
+        return sdkRole == SDK_ROLE_ON_MIC;
+    }
+
     public void setSdkRole(int sdkRole) {
         this.sdkRole = sdkRole;
     }
